The contacts screen tells the user nothing when there are no contacts to list. If the first list is empty, the progress bar is switched on and then hidden again before the view is even returned, leaving a blank area. If the phone book then loads and is empty too, the area stays blank, so waiting and having nothing look the same. Please keep the progress bar up while an empty screen is still waiting for the phone book, and show a short, centred message once it has loaded with no contacts. A list with contacts should appear as it does today.

The screen has three situations to express: there are contacts, there are none yet, and there are none at all. The present code only expresses the first. In onCreateView the if/else does try to cover the second, since an initial list of size 0 hides listView and shows progressBar. But the next statement is handleContactLoaded(contactEntityArrayList), and that method ends by setting progressBar to GONE and listView to VISIBLE whatever the list holds. The else branch is undone before the view is returned.

With an initial list of size 0, the calls leave progressBar at VISIBLE and listView at GONE, and then handleContactLoaded flips both, so the user gets an empty ListView. When onLoadPhoneBookContactsSuccess later delivers another empty list, the same two calls run again and nothing visible changes. Under the new lines the first step ends with progressBar VISIBLE and both the list and the message GONE. The empty delivery then ends with the message VISIBLE and the other two GONE. With three contacts in the initial list the result is the same before and after: the list is shown and the progress bar is not.

To tell waiting from empty, the fragment has to remember whether the phone book has been delivered. The list alone cannot say so, because the value read in onCreateView and the value from the callback can both be empty. A boolean field set in onLoadPhoneBookContactsSuccess is enough. I set it before calling handleContactLoaded, so that it also sticks when that method returns early for a detached fragment or a view that is not set up. That makes the comment about such a callback changing nothing slightly too strong, so it should speak only of the screen. Because the flag belongs to the fragment instance, a view recreated by the same instance goes straight to the message if the phone book is still empty.

ListView offers setEmptyView, which is the obvious alternative. It swaps in its view whenever the adapter is empty, with no notion of loading, so it would announce missing contacts while the phone book is still on its way, and it would compete with the explicit setVisibility calls here. A header or footer row is worse: ListView then wraps its adapter, and the cast to ContactsAdapter in handleContactLoaded would fail. A separate TextView with all three visibilities decided in one method is easier to follow, and it lets the if/else in onCreateView go, since handleContactLoaded runs right after it anyway.

For the emptiness test I ask the adapter through isEmpty after setContacts, instead of taking the size of the list that came in. That reflects what the ListView would actually draw, and it adds no new dereference of the callback's argument. In the usual case, where the adapter probably has one row per contact, the two answers agree.

The message view is built in code and added to the parent of listView, filling it, with its text centred. This keeps the work within the fragment, at the price of a hard-coded English text that can move to a string resource later. The layout still has to be checked on a device: I expect the list and the progress bar to share one ordinary container, in which a full-size child fits once the other two are GONE.

One consequence deserves attention. The progress bar now really stays until contacts arrive or the success callback fires. If the service had finished with an empty phone book before this fragment registered, or if loading fails without that callback, the bar would keep turning where a blank list appears today. Whether the service notifies again in those cases has to be checked on its side; guessing with a timeout here would only hide the answer.

A test should pin down the visibility of all three views after onCreateView with an empty and a non-empty list, and after an empty and a non-empty delivery. It should also cover a filled list followed by an empty delivery, which must end in the message, and then a filled one again, which must bring the list back.

@@ -8,10 +8,12 @@
 package fi.elrinix.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fi.elrinix.R;
 import fi.elrinix.adapter.ContactsAdapter;
@@ -26,10 +28,14 @@
     public static final String TAG = ContactsFragment.class.getSimpleName();
     public ListView listView;
     public View progressBar;
+    private static final String EMPTY_TEXT = "No contacts found in your phone book";
+    private TextView emptyView;
+    // Set by the first phone-book success callback; until then an empty list means "still loading".
+    private boolean phoneBookLoaded;
 
     private void handleContactLoaded(ArrayList<ContactEntity> contactEntityArrayList) {
         // Returns early when the fragment is detached or its list, adapter or progress bar is not
-        // yet set up, so a callback at those times changes nothing.
+        // yet set up, so a callback at those times changes nothing on screen.
         if (getActivity() == null) return;
         if (listView == null || listView.getAdapter() == null || progressBar == null)
             return;
@@ -38,8 +44,27 @@
         ContactsAdapter adapter = ((ContactsAdapter) listView.getAdapter());
         adapter.setContacts(contactEntityArrayList, getActivity());
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        updateVisibility(adapter.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the list, the progress bar and the empty message.
+     */
+    private void updateVisibility(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(empty && !phoneBookLoaded ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && phoneBookLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds the message next to the list, hidden until updateVisibility asks for it.
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
     }
 
     public static ContactsFragment newInstance() {
@@ -56,14 +81,8 @@
         ArrayList<ContactEntity> contactEntityArrayList = customService.getContactsService().getContactEntitiesValues(false);
         ContactsAdapter adapter = new ContactsAdapter(contactEntityArrayList, getActivity());
         listView.setAdapter(adapter);
-        // An empty initial list shows the progress bar in place of the list.
-        if (contactEntityArrayList.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        emptyView = createEmptyView();
+        // An empty initial list shows the progress bar, or the message if the phone book has loaded.
         handleContactLoaded(contactEntityArrayList);
         return viewRoot;
     }
@@ -76,6 +95,7 @@
 
     @Override
     public void onLoadPhoneBookContactsSuccess(ArrayList<ContactEntity> list) {
+        phoneBookLoaded = true;
         handleContactLoaded(list);
     }
 
